Every screen that draws a watermark's texture has to work out the selected option on its own. It reads the stored name for the watermark, fetches the option list with a bare 0 or 1, searches it by name and picks an icon. That logic and those magic numbers sit in each caller and can drift apart. The watermark view and the texture picker need a single shared way to resolve the chosen outer or inner ring to its option and icon. Unset or outdated names, and the icon-less text option, should fall back to a clear "no icon" value. The existing lists and stored values must not change.

Today `getTextures` takes a plain int. A value of 0 means the outer ring shapes (badge, circle, square, ring) and 1 means the inner ring options (hook, text). Any other value gives an empty list. Separately, `getOuterRing` and `getInnerring` return the stored option name for a tag. Nothing in the class links these two halves. To learn which drawable a watermark should show, a caller has to fetch the list with the right number, fetch the name, and match them itself. The punch record view does exactly this: it keeps `getTextures(0)` and `getTextures(1)` and passes the stored names to its own `getOuterringDrableId` and `getInnerringDrableId` helpers. The texture adapter probably repeats a similar match against `selectName` to highlight the current option.

The numbers 0 and 1 have no name anywhere, so every caller has to remember which is which. The text entry is built with -1 for both icons. Callers probably test for that -1 on their own. That is the second magic value the class hands out without naming it.

I want two small things. First, public constants for the two texture types and for the "no drawable" value. `getTextures` then compares against them, and its text entry uses the constant instead of a literal -1. Second, a lookup that resolves the selection for a tag. `getSelectedTexture(textureType, tag)` picks the right stored name for the type, walks `getTextures(textureType)` and returns the matching `TextureBean`. `getSelectedDrawable(textureType, tag, white)` builds on it and returns either `iconDrawable` or `iconDrawable_white`, or `NO_DRAWABLE` when nothing matches.

The class already owns both the option table and the keys, so the match belongs here rather than in each view. I thought about storing the drawable id instead of the name. That would change what sits in the preferences and break saved watermarks, and resource ids are not stable across builds anyway. Names stay as the stored format, and nothing about the keys or `setOuterRing` / `setInnerring` changes. I also considered returning the drawable from `getTextures` by index. But the stored value is a name, so a name match is the honest lookup.

The edge cases mostly come from what is stored. If nothing has been chosen for a tag, `getValue(key)` probably returns null. I check for null before calling `equals`, so the lookup returns null and the drawable helper returns `NO_DRAWABLE`. If the store instead returns an empty string, the loop finds no option named that and the result is the same. If a saved name no longer matches any option, say an older build wrote a name that was later dropped, the loop also falls through to null. An unknown texture type returns null directly without touching the preferences. That is consistent with `getTextures` giving an empty list for unknown types. The text option is the one real selection with no icon. Its fields already hold the "no drawable" value, so `getSelectedDrawable` returns `NO_DRAWABLE` for it without any special case, and a caller can still tell it apart through `getSelectedTexture(...).name`.

Some examples. Suppose tag "A" has outer ring "circle" stored. Today a caller gets the string "circle" and must map it itself. With the new lookup, `getSelectedDrawable(TEXTURE_TYPE_OUTERRING, "A", false)` gives `R.drawable.icon_circle`, and with `white` true it gives `R.drawable.icon_circle_white`. Now suppose the same tag has inner ring "text" stored. `getSelectedTexture(TEXTURE_TYPE_INNERRING, "A")` returns the text bean, and `getSelectedDrawable` returns -1 through `NO_DRAWABLE`. For a tag "B" with nothing stored, both calls fall back to null and -1. `getInnerringEdittext` keeps its "证" default; the new lookup does not touch the edit text at all.

Everything callers rely on stays put. `getTextures(0)` and `getTextures(1)` return the same beans in the same order, because the constants equal the old literals and the text entry still carries -1. The getters and setters, the key prefixes and `defValue` are untouched, so every current call site compiles and behaves as before. The new constants and methods are additions that the view and adapter can adopt later. Moving them over is separate work in those classes.

The docs need care. The `getTextures` javadoc currently speaks of "type 0" and "type 1", and the comment on the text entry speaks of passing -1. Both should name the constants so they stay true. The new methods get short docs saying exactly when they return null or `NO_DRAWABLE`.

A test should pin down a few things. Each of the four outer names and the hook resolves to its own drawable and white variant. "text" resolves to the bean but to `NO_DRAWABLE`. An unset tag and an unrecognised stored name both give null and `NO_DRAWABLE`. A type of 2 gives null. Values stored under one tag never leak into the result for another tag, since the tag is part of the key.

@@ -19,21 +19,28 @@
     private static final String KEY_TEXTURE_INNERERRING_EDITTEXT = "key_texture_innerring_edittext_TextureUtil";
 
     private static final String defValue = "证";
+
+    /** Texture type of the outer ring options: badge, circle, square and ring. */
+    public static final int TEXTURE_TYPE_OUTERRING = 0;
+    /** Texture type of the inner ring options: hook and text. */
+    public static final int TEXTURE_TYPE_INNERRING = 1;
+    /** Drawable id of options that carry no icon, such as the text entry. */
+    public static final int NO_DRAWABLE = -1;
     /**
-     * Type 0 yields the four shape textures, and type 1 yields the hook and text options. Any
-     * other type returns an empty list, not null.
+     * TEXTURE_TYPE_OUTERRING (0) yields the four shape textures, and TEXTURE_TYPE_INNERRING (1)
+     * yields the hook and text options. Any other type returns an empty list, not null.
      */
     public static List<TextureBean> getTextures(int textureType){
         List<TextureBean> list = new ArrayList<TextureBean>();
-        if(textureType == 0){
+        if(textureType == TEXTURE_TYPE_OUTERRING){
             list.add(getTextureBean("badge", R.drawable.icon_badge, R.drawable.icon_badge_white));
             list.add(getTextureBean("circle", R.drawable.icon_circle, R.drawable.icon_circle_white));
             list.add(getTextureBean("square", R.drawable.icon_square, R.drawable.icon_square_white));
             list.add(getTextureBean("ring", R.drawable.icon_ring, R.drawable.icon_ring_white));
-        }else if(textureType == 1){
+        }else if(textureType == TEXTURE_TYPE_INNERRING){
             list.add(getTextureBean("hook", R.drawable.icon_hook, R.drawable.icon_hook_white));
-            // The text entry passes -1 for both icons, so it carries no drawable resource.
-            list.add(getTextureBean("text", -1, -1));
+            // The text entry passes NO_DRAWABLE for both icons, so it carries no drawable resource.
+            list.add(getTextureBean("text", NO_DRAWABLE, NO_DRAWABLE));
         }
         return list;
     }
@@ -44,6 +51,42 @@
         textureBean.iconDrawable = iconDrawable;
         textureBean.iconDrawable_white = iconDrawable_white;
         return textureBean;
+    }
+
+    /**
+     * Returns the option of the given type that is stored for the tag, or null when nothing has
+     * been selected yet, the stored name matches no option, or the type is unknown.
+     */
+    public static TextureBean getSelectedTexture(int textureType, String tag){
+        String selectName;
+        if(textureType == TEXTURE_TYPE_OUTERRING){
+            selectName = getOuterRing(tag);
+        }else if(textureType == TEXTURE_TYPE_INNERRING){
+            selectName = getInnerring(tag);
+        }else{
+            return null;
+        }
+        if(selectName == null){
+            return null;
+        }
+        for(TextureBean textureBean : getTextures(textureType)){
+            if(selectName.equals(textureBean.name)){
+                return textureBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the selected option, the white variant when white is true, or
+     * NO_DRAWABLE when nothing usable is selected. The text option always gives NO_DRAWABLE.
+     */
+    public static int getSelectedDrawable(int textureType, String tag, boolean white){
+        TextureBean textureBean = getSelectedTexture(textureType, tag);
+        if(textureBean == null){
+            return NO_DRAWABLE;
+        }
+        return white ? textureBean.iconDrawable_white : textureBean.iconDrawable;
     }
 
     /**
